The help carousel is awkward to use. Pages turn only by tapping the small previous and next arrows, although a carousel invites swiping. Nothing shows how many pages there are or which one is open. Every time the activity is recreated, for example on rotation, the reader is sent back to the first page. The help screen should turn pages with a horizontal swipe as well as with the arrows. It should show the reader's position among the pages, and it should keep the current page across recreation. The arrows and back button must keep working as they do now.

The activity builds its whole layout in code. It has a back button, a title, an image, a description and two square nav buttons, all placed as fractions of a 320 by 480 reference screen. Pages are turned only by next and previous, which the nav button listeners call. Each of them ignores a move past the ends and then calls showPage, which swaps the text and image and hides the arrow that would leave the range. That is the whole navigation model.

Three gaps follow from this. First, nothing listens for a horizontal drag, so the screen behaves like a carousel only through two small buttons in the bottom corners. Second, apart from an arrow disappearing on the first or last page, nothing tells the reader that there are three pages or which one is showing. Third, onCreate sets currentPage to 0 unconditionally and there is no onSaveInstanceState. A rotation therefore throws a reader on page 2 back to page 0. All three concern how the reader moves through and keeps their place in the pages, so I treat them as one piece of work.

For swiping I want a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I consider feeding it from Activity.onTouchEvent, but that method only receives events that no view consumed. A fling that starts on the buttons or the description might never reach it. Overriding dispatchTouchEvent, passing every event to the detector and then calling super, means a swipe works anywhere on the screen while the buttons still get their clicks. Because the detector sees the whole stream regardless of consumption, the return value of onDown does not matter, and I can leave it at the default.

Dispatching everything to the detector carries one risk. A fling that begins on the next button could also count as a click on that button and turn two pages. I avoid this with the swipe threshold. navButtonsSize is the smaller of deviceWidth * 50 / 320 and deviceHeight * 50 / 480, so a button is at most 50/320 of the width. If the horizontal travel must be at least deviceWidth * 80 / 320, a qualifying swipe cannot start and end on the same button. The button's press is then cancelled and only the page turn happens. Inside onFling I also require |dx| to exceed |dy|, so a mostly vertical fling is not taken as a page turn. I return false when either MotionEvent is null, which some platform versions can pass as the first argument.

The swipe direction follows the usual carousel convention. Moving the finger leftwards (dx < 0) brings in the next page and calls next(null), and moving it rightwards calls previous(null). Neither method reads its View argument, so passing null is safe. Their existing bounds checks already make a swipe past the first or last page a no-op, so I keep them as the single place where the range is enforced. I do not duplicate that check in the listener.

As an example on a 1080 by 1920 screen, swipeMinDistance is 1080 * 80 / 320 = 270 pixels. A fling from x = 800 to x = 400 with 30 pixels of vertical drift gives dx = -400. Its magnitude beats |dy| and is at least 270, so on page 0 the new code calls next and shows page 1. Today the same gesture does nothing. A fling of only 200 pixels is ignored under both versions.

For the position indicator I choose a row of dots over a "1 of 3" label. Dots read at a glance, need no translated text and match the image-led style of the screen. The row is a horizontal LinearLayout with centred gravity. It has one TextView per page showing a filled circle character, so the count comes from descriptions.length rather than a hard-coded three. It sits between the two nav buttons, at the same top margin of deviceHeight * 414 / 480 and with navButtonsSize as its height. The previous button starts at deviceWidth * 24 / 320 and is at most 50/320 wide, so it ends by 74/320. The next button starts at 270/320, so the row gets a left margin of 74/320 and a width of 196/320. At 1080 wide that is a margin of 249 and a width of 661. The previous button ends at 81 + 168 = 249 and the next button starts at 911, so the row fills the gap without overlapping either button.

The dots need descriptions.length, so the row has to be built after the arrays are filled, just before the first showPage. The comment above the arrays says they are filled before showPage. I extend it to say the indicator depends on them too, so nobody moves the arrays later and breaks the dot count.

The row gets its own tag, 104, next to the existing 100 to 103. showPage can then find it the same way it finds everything else. Each call colours the current dot black and the rest light grey, and sets a content description such as "Page 2 of 3" for screen readers. The title's "Help" is already a literal English string, so a literal here is consistent with the file. The showPage doc comment says it needs all four tagged views, which becomes five, so I correct it and describe the dot highlighting.

For keeping the page I add onSaveInstanceState, which writes currentPage into the bundle under a named key. onCreate reads it back when savedInstanceState is not null and clamps it to 0 through descriptions.length - 1. The clamp matters if the number of help pages ever shrinks while a saved state is still around. The restore has to come after the arrays are built, and it does, because it sits right before showPage. For example, a reader on page 2 who rotates the device today sees page 0 again. With the new code the saved value 2 passes min(2, 2) and max(0, 2) unchanged, and page 2 with its image, text and the third dot highlighted is shown straight away.

I also consider capturing left and right D-pad keys in onKeyDown. I leave that out. Returning true for those keys would stop focus from moving between the back and arrow buttons, which would hurt keyboard and accessibility users more than it helps.

Several comments change. The class header now mentions swipes, the dot row and the restored page. The currentPage doc notes that the page survives recreation. The comments in next and previous say that a click or a swipe at the ends is ignored, since both now come from two sources. The imports gain GestureDetector, MotionEvent and LinearLayout.

Existing callers are unaffected. MainGameActivity still starts the activity by class. The tests build it with Robolectric, whose setup passes a null bundle, so currentPage still starts at 0. The tests look views up by prevButtonTag, nextButtonTag and textTag, and none of those values or views change. The new tag does not collide with them, and the dots carry no tag of their own.

A test should check that after setup the indicator has one child per description and that only the first is black. After clicking next, the second dot should be black and the content description should read "Page 2 of 3". Recreating the activity from a bundle saved on page 2 should show help03 with the next button invisible. A synthetic horizontal fling longer than the threshold, dispatched to the activity, should advance one page, and one on the last page should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-page help carousel, one image and one description per page, with previous and next
- * buttons and a back button that closes the screen. onCreate lays out every view in code, tagging
- * the image, text and nav buttons so showPage can find them, then fills the descriptions and
- * images arrays and shows page 0. next and previous move currentPage within bounds and call
- * showPage, which swaps the content and hides whichever nav button would leave the range.
+ * buttons, horizontal swipes, a row of dots marking the current page and a back button that closes
+ * the screen. onCreate lays out every view in code, tagging the image, text, nav buttons and dot
+ * row so showPage can find them, then fills the descriptions and images arrays, adds one dot per
+ * page and shows page 0, or the page saved before the activity was recreated. next and previous,
+ * reached from the buttons or a swipe, move currentPage within bounds and call showPage, which
+ * swaps the content, highlights the current dot and hides whichever nav button would leave the
+ * range.
  */
 package com.dravador.wordfinder;
 
@@ -14,10 +17,13 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +31,8 @@
 
     /**
      * Indexes both descriptions and images, which must keep the same length; next and previous
-     * keep it between 0 and descriptions.length - 1.
+     * keep it between 0 and descriptions.length - 1. It is saved with the instance state, so a
+     * rotation keeps the reader on the same page.
      */
     int currentPage = 0;
     String[] descriptions;
@@ -39,6 +46,17 @@
     final int nextButtonTag = 101;
     final int imageTag = 102;
     final int textTag = 103;
+    final int indicatorTag = 104;
+
+    /**
+     * Key under which currentPage survives recreation of the activity, for example on rotation.
+     */
+    static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Turns a horizontal fling anywhere on the screen into next or previous; built in onCreate.
+     */
+    GestureDetector gestureDetector;
 
     public void closeActivity() {
         super.finish();
@@ -46,9 +64,10 @@
     }
 
     /**
-     * Needs onCreate to have added all four tagged views and filled both arrays. With three pages,
+     * Needs onCreate to have added all five tagged views and filled both arrays. With three pages,
      * page 0 hides the previous button, page 2 hides the next button, and page 1 shows both;
-     * INVISIBLE keeps their space in the layout.
+     * INVISIBLE keeps their space in the layout. The dot for the current page turns black and the
+     * others light grey.
      */
     public void showPage() {
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.mainLayout);
@@ -64,14 +83,37 @@
 
         Button nextButton = (Button)layout.findViewWithTag(nextButtonTag);
         nextButton.setVisibility(currentPage < descriptions.length - 1? View.VISIBLE : View.INVISIBLE);
+
+        LinearLayout indicator = (LinearLayout)layout.findViewWithTag(indicatorTag);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            TextView dot = (TextView)indicator.getChildAt(i);
+            dot.setTextColor(i == currentPage ? Color.BLACK : Color.LTGRAY);
+        }
+        indicator.setContentDescription("Page " + (currentPage + 1) + " of " + descriptions.length);
     }
 
     public void next(View view) {
         int numberOfPages = descriptions.length;
-        // Already on the last page, so the click is ignored and currentPage stays in range.
+        // Already on the last page, so the click or swipe is ignored and currentPage stays in range.
         if(currentPage == numberOfPages - 1) return;
         currentPage++;
         showPage();
+    }
+
+    /**
+     * Every touch goes to the gesture detector before the views, so a swipe works wherever it
+     * starts while the buttons still receive their clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -100,6 +142,26 @@
             }
         });
         layout.addView(backBtn);
+
+        // A swipe has to travel further than a nav button is wide (at most 50 / 320 of the width),
+        // so a drag that starts and ends on the same button stays a click and never turns twice.
+        final int swipeMinDistance = (deviceWidth * 80) / 320;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) return false;
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // Mostly vertical or too short flings do not turn the page.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance) return false;
+                if (dx < 0) {
+                    next(null);
+                } else {
+                    previous(null);
+                }
+                return true;
+            }
+        });
 
 
         Typeface myTypeFace = Typeface.createFromAsset(getAssets(), "fonts/Arial Rounded Bold.ttf");
@@ -180,8 +242,9 @@
         layout.addView(prevButton);
 
 
-        // Filled after the buttons exist but before showPage, which reads these arrays; the three
-        // entries line up with the three images below.
+        // Filled after the buttons exist but before the page indicator, which adds one dot per
+        // description, and before showPage, which reads these arrays; the three entries line up
+        // with the three images below.
         descriptions = new String[]{getString(R.string.help01),
                 getString(R.string.help02),
                 getString(R.string.help03)};
@@ -190,7 +253,32 @@
                 R.drawable.help_02,
                 R.drawable.help_03};
 
+        // One dot per page, centred in the gap between the previous button, which ends by
+        // 74 / 320 of the width, and the next button, which starts at 270 / 320.
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        lp = new RelativeLayout.LayoutParams((deviceWidth * 196) / 320, navButtonsSize);
+        lp.leftMargin = (deviceWidth * 74) / 320;
+        lp.topMargin = (deviceHeight * 414)/ 480;
+        indicator.setLayoutParams(lp);
+        indicator.setTag(indicatorTag);
+        int dotPadding = (deviceWidth * 4) / 320;
+        for (int i = 0; i < descriptions.length; i++) {
+            TextView dot = new TextView(this);
+            dot.setText("\u25CF");
+            dot.setPadding(dotPadding, 0, dotPadding, 0);
+            dot.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.font_help_text));
+            indicator.addView(dot);
+        }
+        layout.addView(indicator);
+
         currentPage = 0;
+        if (savedInstanceState != null) {
+            // Clamped so a saved page that no longer exists cannot leave currentPage out of range.
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(savedPage, descriptions.length - 1));
+        }
         showPage();
     }
 
@@ -207,7 +295,7 @@
     }
 
     public void previous(View view) {
-        // Page 0 is the lower bound, so a click there changes nothing.
+        // Page 0 is the lower bound, so a click or swipe there changes nothing.
         if(currentPage == 0) return;
         currentPage--;
         showPage();
